An income row offers only its two separate text views, so each caller has to fill them itself, and a heading row with no amount needs extra care. Let a row take its key and value in one step, showing only the key when there is no value, including on reused rows.

The binding describes a row as a LinearLayout with two TextViews, tvKey and tvValue, and bind requires both. Beyond that it only hands out the root through getRoot. Putting an income entry on screen is therefore left to whoever holds the binding, as two separate text calls. An entry without a value, such as a month heading, also needs a decision about tvValue, and that decision belongs with the row.

I add setEntry, an instance method taking a key and a nullable value. Making tvValue optional in bind would be the other route, but that would weaken a check the header comment states plainly, and the row does have both views; it is the data that sometimes lacks a value. So null means a heading row, and I use GONE rather than INVISIBLE because an invisible view would still hold its space beside the key. How the key then spreads depends on the layout's own parameters, which still has to be checked on a device.

Rows in a list are probably recycled, so visibility has to be set on every call, not only when the value is null. Take "Total" with "120.00": today a caller sets both texts; with setEntry one call sets them and makes tvValue VISIBLE. Take "March" with null: setting a null text on tvValue by hand leaves an empty view in the layout, while setEntry clears it and makes it GONE. If that same row next receives "Total" and "120.00", tvValue comes back. An empty string is not null, so it keeps tvValue visible with no text, which leaves callers a way to keep the column in place.

Nothing existing changes: getRoot returns the same root, and code that sets the two texts directly goes on working. A test should fill one binding with a value, then null, then a value again, checking the text and visibility after each call, plus the empty string case. The header comment should mention the new ability, since it sums up what the class does.

@@ -1,7 +1,8 @@
 /*
  * Binds one income list row: a LinearLayout root with two TextViews, tvKey and tvValue. inflate
  * builds the tree and defers to bind, which requires both TextViews and reports the first one it
- * cannot find.
+ * cannot find. setEntry fills a bound row with one entry, or with the key alone when the entry has
+ * no value.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -43,6 +44,21 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with one income entry. A null value makes it a heading row: tvValue is cleared
+     * and taken out of the layout, so that only the key shows. An empty value keeps tvValue in
+     * place.
+     *
+     * @param key   text for tvKey
+     * @param value text for tvValue, or null for a heading row
+     */
+    public void setEntry(@NonNull CharSequence key, @Nullable CharSequence value) {
+        tvKey.setText(key);
+        tvValue.setText(value);
+        // Set on every call, since a reused row may have shown the other kind of entry before.
+        tvValue.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ViewIncomeListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
